The screen-capture permission activity does not settle its request reliably. If it is recreated while the system consent screen is open, it asks for consent a second time. With a missing or unsupported request code, or below API 21, it never closes. If the consent screen cannot be opened for code 200, RecorderService keeps running, although a refusal stops it.

Each launch should ask at most once and always close. Every request that ends without consent should show a toast and, for code 200, stop RecorderService. Granted and refused results must behave as they do now.

The activity exists to ask one question and pass on the answer, so it should open the consent screen once, receive one result and close. Today only the straight path works that way. initView calls requestScreenCapture unconditionally with the "requestCode" extra, and onActivityResult finishes the activity only for codes 200, 201 and 202. Several situations fall outside that path, and each of them leaves a repeated question, an activity that waits for nothing or a RecorderService that keeps running without consent.

The first situation is recreation. The system can destroy this activity while the consent screen is in front of it, for example on a configuration change that the manifest does not absorb, or when background activities are not kept. The new instance receives a savedInstanceState, but initView ignores it and launches the consent screen again. Android still delivers the result of the first launch to the new instance, so the user may already have answered when the second screen appears.

The second situation is a request code that cannot lead to a result. A missing extra becomes -1, and startActivityForResult treats a negative code as a plain start that never reports back. A code such as 300 does report back, but onActivityResult ignores it. In both cases the user sees a consent screen whose answer is lost, and the activity stays open afterwards. Below API 21 nothing is launched at all, with the same lingering activity. Since both FloatingControlService and RecorderService create intents for this activity, I want it to check the code itself and not rely on every caller getting the extra right.

The third situation is the catch branch. When the consent intent cannot be created or launched, it shows a toast and finishes, but it does not touch RecorderService. A refusal for code 200 does stop that service. For the service the two outcomes mean the same thing, because no capture permission is coming. I therefore treat them alike and move the refusal handling into one helper, closeWithoutConsent, which shows the given message, stops RecorderService for code 200 and finishes.

For recreation I keep a consentPending flag. It becomes true only after startActivityForResult returns normally, and onSaveInstanceState writes it to the bundle. initView restores it and asks only when it is false. A simpler test would be whether savedInstanceState is null, but that says only that an earlier instance existed, not that it managed to open the consent screen. The flag records the fact that matters. Because initView writes the restored value back to the field, a second recreation during the same consent screen saves true again.

Locking the orientation or declaring configuration changes in the manifest would be another way out, but it would cover only some causes of recreation. It would not help when the process is killed in the background, while saved instance state covers that case too. I also don't need to save the request code: the system returns it with the result, and onActivityResult already takes it from there.

The supported codes now have to be known in two places, before launching and when handling the result. I keep them in one set, HANDLED_REQUEST_CODES, so that requestScreenCapture cannot accept a code that onActivityResult would drop. The comparison with 200 stays a literal inside the helper, because it expresses a rule for that single code and not membership in the set.

Take a launch with code 200 that is recreated once before the user answers. Under the present lines the first instance calls startActivityForResult with 200, and the second instance calls it with 200 again, so two consent screens are opened for one request. Under the new lines the first instance saves consentPending as true, the second restores it and launches nothing. The result with code 200 then reaches onActivityResult, which clears the flag and either starts MediaProjectionService or closes without consent.

Now take a launch without the extra. At present -1 goes to startActivityForResult, the consent screen opens, no result is delivered and finish is not reached. With the new check, -1 is not in the set, so the permission_acquisition_failed_toast message appears and the activity finishes without opening anything. RecorderService is left alone, since the code is not 200. On a device below API 21, code 200 shows the same message, stops RecorderService and finishes.

The existing outcomes need care because finish moves. On refusal the order remains toast, then stopService for code 200, then finish, and the message is still screen_permission_toast. On consent the service intent carries the same three extras and finish still follows the start. Each branch must call finish exactly once, because the overridden finish refreshes the notification on every call; that is why the call at the end of the handled block goes into the granted branch. I leave a RESULT_OK with null data as it is, since it is forwarded today and the service probably deals with it.

A test should recreate the activity after launching with 201 and assert that only one consent intent was started, then deliver RESULT_OK and check that MediaProjectionService receives resultCode, requestCode and data. Further cases should cover a missing extra, an unsupported code and a consent launch that throws for 200 and for 202, where only 200 stops RecorderService. Each of these should also assert that the activity is finishing. It still has to be checked that BaseActivity passes the bundle from onCreate to initView unchanged, because the restored flag depends on it.

@@ -1,8 +1,9 @@
 /*
  * Asks the user for screen-capture consent and passes the outcome to MediaProjectionService.
  * initView reads the "requestCode" extra and hands it to requestScreenCapture, which opens the
- * system consent screen with that code. onActivityResult then either forwards the result to the
- * service or, on refusal, shows a toast and for code 200 also stops RecorderService. The
+ * system consent screen with that code. An activity recreated while that screen is open keeps
+ * waiting for its result. onActivityResult forwards a granted result to the service; every request
+ * that ends without consent shows a toast and for code 200 also stops RecorderService. The
  * overridden finish refreshes the notification's click intents through NotificationTool each time
  * the activity closes.
  */
@@ -34,9 +35,17 @@
 
     private var projectionManager: MediaProjectionManager? = null
 
+    // True from the launch of the consent screen until its result arrives. Saved with the instance
+    // state, so that a recreated activity does not ask again.
+    private var consentPending = false
+
     //Now request the screen capture permission.
     private fun requestScreenCapture(requestCode: Int) {
-        // Below API 21 nothing is requested, so no result comes back and the activity stays open.
+        // onActivityResult would ignore any other code, and a negative one never gets a result.
+        if (requestCode !in HANDLED_REQUEST_CODES) {
+            closeWithoutConsent(requestCode, R.string.permission_acquisition_failed_toast)
+            return
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             try {
                 projectionManager =
@@ -47,13 +56,27 @@
                     projectionManager!!.createScreenCaptureIntent(),
                     requestCode
                 )
+                consentPending = true
             } catch (e: Exception) {
-                // If creating or launching the consent intent fails, a toast is shown and the
-                // activity is finished.
-                showToast(this, getString(R.string.permission_acquisition_failed_toast))
-                finish()
+                // Creating or launching the consent intent failed, so no result will arrive.
+                closeWithoutConsent(requestCode, R.string.permission_acquisition_failed_toast)
             }
+        } else {
+            // Screen capture does not exist below API 21, so there is no consent to ask for.
+            closeWithoutConsent(requestCode, R.string.permission_acquisition_failed_toast)
         }
+    }
+
+    // Common end of every request that yields no consent, whether refused or never asked.
+    private fun closeWithoutConsent(requestCode: Int, messageId: Int) {
+        showToast(this, getString(messageId))
+
+        // Only code 200 stops RecorderService; all other codes just show the toast.
+        if (requestCode == 200) {
+            val intent = Intent(this, RecorderService::class.java)
+            stopService(intent)
+        }
+        finish()
     }
 
     override fun finish() {
@@ -67,17 +90,10 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only codes 200, 201 and 202 are handled; any other code is ignored and this method does
         // not finish the activity.
-        if (requestCode == 200 || requestCode == 201
-            || requestCode == 202
-        ) {
+        if (requestCode in HANDLED_REQUEST_CODES) {
+            consentPending = false
             if (resultCode != Activity.RESULT_OK) {
-                showToast(this, getString(R.string.screen_permission_toast))
-
-                // On refusal only code 200 stops RecorderService; 201 and 202 just show the toast.
-                if (requestCode == 200) {
-                    val intent = Intent(this, RecorderService::class.java)
-                    stopService(intent)
-                }
+                closeWithoutConsent(requestCode, R.string.screen_permission_toast)
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     val mediaProjectionService =
@@ -89,16 +105,32 @@
                     mediaProjectionService.putExtra("data", data)
                     MediaProjectionService.start(this, mediaProjectionService)
                 }
+                finish()
             }
-            finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONSENT_PENDING, consentPending)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.navigationBarColor = Color.TRANSPARENT
         }
-        // A missing extra yields -1, which is then used as the request code.
-        requestScreenCapture(intent.getIntExtra("requestCode", -1))
+        // A consent screen opened by the previous instance delivers its result to this one.
+        consentPending = savedInstanceState?.getBoolean(KEY_CONSENT_PENDING) ?: false
+        if (!consentPending) {
+            // A missing extra yields -1, which requestScreenCapture rejects.
+            requestScreenCapture(intent.getIntExtra("requestCode", -1))
+        }
+    }
+
+    companion object {
+        private const val KEY_CONSENT_PENDING = "consentPending"
+
+        // The request codes whose results onActivityResult processes.
+        private val HANDLED_REQUEST_CODES = setOf(200, 201, 202)
     }
 }
